Setting a collection of data objects through a proxy setter doesn't produce a JSON array in the backing data. A single data-object value is stored as its backing JSON object, but a list of data objects is stored as the Java collection itself. The object's data then has a different shape from the data we receive, where collections are JSON arrays. It probably also doesn't go out as an array.

Under the new protocol, a collection value should be stored as a JSON array of its elements, with data-object elements stored as their backing JSON. Older protocol levels should behave exactly as today.

The setter path for plain getters ends in setterForMethodGetter. Under the new protocol it has exactly one special case: a non-null value whose class passes ReflectionUtils.isDataClass. For that value it takes the DataObjectInvocationHandler behind the proxy and puts the handler's JSONObject into mData by reference. Every other value, including any java.util.Collection, reaches mData.put(methodName, value) unchanged. A List of proxies therefore sits in the JSONObject as a List, while a nested single data object sits there as a JSONObject.

The read side already expects something array-shaped. invokeMethodGetterNonPrimitive sends collection return types to createCollection, which builds a JSONArray from ret.toString() and asks for getJSONObject(i) on every element. Today this round trip works in process mostly by accident. The stored List's toString joins the proxies' toString results, and invoke answers those with mData.toString(), so the text happens to parse as an array of objects.

Anything that looks at the raw data sees a different shape, though. getData() is used by other internal code to reach the JSONObject directly, for example the object builder and the comparison helpers in ReflectionUtils. Those probably expect JSON values, not Java collections holding proxies. The platform's JSONObject.put also does not turn a Collection into a JSONArray. When the outer object is serialized, the list is therefore probably written through its toString as a quoted string rather than as an array. Data parsed from a received string already holds a JSONArray under the same key, so the two ways of building an object disagree today.

Here is a concrete case. Say two element proxies are backed by JSON objects with uid 1 and uid 2, and the outer object calls its collection setter with a list of both. Under the present lines, mData.opt for that getter name returns the ArrayList holding the two proxies. Under the new lines it returns a JSONArray of length 2. Its first entry is the very JSONObject instance that backs the first proxy, and its second entry is the second proxy's object. A later write through the first element's proxy then appears inside the outer object's data. That is the same sharing a single data-object value already has.

The fix belongs in setterForMethodGetter, next to the existing data-object branch, because that is where values are normalised before they reach mData. Under the new protocol, a value that is a Collection goes in as a JSONArray. The existing data-object branch keeps its condition and its comment, so single values behave as before. Below the new protocol nothing changes: the getter below that level returns raw values, and the store below that level should stay symmetric with it.

I considered checking the value with ReflectionUtils.isCollectionClass, since the getter already uses it for return types. I am not sure how it treats concrete runtime classes such as ArrayList, as opposed to declared interface types. A plain instanceof Collection is exact for runtime values and is false for null. A JSONArray passed in directly is probably not a java.util.Collection, so it still goes in as given, which is what it already is.

Converting the elements needs the same step the single-value branch performs: from a data object proxy to its backing JSONObject. I pull that into a small static helper that returns the backing object, or null when the value's class is not a data class. The existing branch calls it after its own isDataClass check, so for single values nothing changes. That includes the unconditional cast to DataObjectInvocationHandler, which fails for the same inputs as before. The collection conversion calls the helper once per element.

Elements that are not data objects are put into the array as given. createCollection only supports collections of data objects on the way back. Still, refusing a list of strings in the setter would turn a call that succeeds today into an exception, and the task asks for a storage shape, not new validation. A JSONArray holding strings also serializes correctly, which is no worse than before. Reading such a list back hits getJSONObject on a string. That throws a JSONException, which createCollection catches and prints, returning what it has so far. The stored List of strings today probably gives the same outcome, because its text does not parse to objects either.

A null element becomes JSONObject.NULL, so the array keeps its length and positions and serializes the entry as null. Nested collections inside a collection are stored as given and not converted. createCollection cannot read them anyway, and recursing would add a cycle hazard for no supported case.

Order is preserved because the conversion walks the collection's own iterator and appends with JSONArray.put(Object). That put returns the array and does not declare a checked exception, so the only JSONException left is the one the outer mData.put can raise. The existing catch in setterForMethodGetter already wraps that into NavAppInternalException with the setter name and the value, and the message text stays the same.

The reading side keeps its current behaviour. createCollection still re-parses ret.toString(). For a stored JSONArray that text is the elements' JSON, so element proxies still wrap fresh copies and writes to them still do not reach mData. I only adjust its comment so it no longer implies that the stored value is an arbitrary object. The file header, which explains which values share JSONObject references, and the javadoc of the public one-value setter should also say that collections are stored as arrays under the new protocol. Callers such as the client utilities use setter directly with getter names, so that is the place they will look.

The new code needs java.util.Collection as an import. JSONArray, JSONObject and Proxy are already imported. The public signatures stay as they are, as do invoke, the getters and the attribute setter path, so every existing caller compiles and gets what it gets today. The exception is a collection stored through a setter under the new protocol, which is the difference the task asks for.

A test should set a list of two data objects through a proxy built at the current API level. It should then assert that the handler's getData() holds a JSONArray under the getter's key with length 2, and that entry 0 is the same instance as the first element's backing object. The test should also write through the first element after setting and check that the change shows up in the outer data. A second case at a level below the new protocol should show the raw List still stored. A third should read the collection back through the getter and confirm two element proxies with the original field values, plus one null element stored as JSONObject.NULL.

@@ -6,7 +6,8 @@
  * and may stamp api_level. createProxyInstance builds the proxy whose calls all come to invoke,
  * which dispatches on the method name to the getter, setter and Object-method helpers. Nested
  * proxies and stored data objects share JSONObject references, so a write through one proxy shows
- * up in the others.
+ * up in the others. Under the new protocol a collection passed to a setter is stored as a JSONArray
+ * whose data-object elements are their backing JSONObjects, shared in the same way.
  */
 package com.obsatro.navapp.internals;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -341,7 +343,8 @@
     private Object createCollection(Class<?> returnType, Method m,
             Object ret) {
         // The source is re-parsed from its text, so element proxies wrap fresh copies and writes
-        // to them do not reach mData, unlike createDataObject.
+        // to them do not reach mData, unlike createDataObject. A collection stored by a setter
+        // under the new protocol is a JSONArray, so its text is the elements' JSON.
         Object array = ReflectionUtils.createCollection(returnType);
 
         try {
@@ -385,7 +388,9 @@
     }
 
     /**
-     * Takes the getter name, not the setter name; invoke converts it before calling.
+     * Takes the getter name, not the setter name; invoke converts it before calling. Under the new
+     * protocol a collection value is stored as a JSONArray of its elements, with data objects
+     * stored as their backing JSONObjects.
      */
     public void setter(String methodName, Object value) {
         setter(methodName, NO_KEY, value);
@@ -428,7 +433,9 @@
     }
 
     /**
-     * Below the new protocol, or for non-data values, the value is stored as given.
+     * Below the new protocol, or for values that are neither data objects nor collections, the
+     * value is stored as given. Under the new protocol a collection is stored as the JSONArray built
+     * by toJsonArray.
      */
     private void setterForMethodGetter(final String methodName, Object value) {
         try {
@@ -436,9 +443,13 @@
                     && ReflectionUtils.isDataClass(value.getClass())) {
                 // A data-object value is stored as its backing JSONObject by reference, so later
                 // writes through that proxy appear in this object.
-                DataObjectInvocationHandler handler = (DataObjectInvocationHandler) Proxy
-                        .getInvocationHandler(value);
-                mData.put(methodName, handler.getData());
+                mData.put(methodName, backingDataOf(value));
+            }
+            else if (ReflectionUtils.clientSupportsNewProtocol(mClientApiLevel)
+                    && value instanceof Collection) {
+                // A collection goes in as a JSONArray, so the data has the same shape as data
+                // parsed from JSON and createCollection reads it back.
+                mData.put(methodName, toJsonArray((Collection<?>) value));
             }
             else {
                 mData.put(methodName, value);
@@ -472,6 +483,43 @@
             throw new NavAppInternalException("JSONException when calling attribute setter["
                     + methodName + "] key[" + key + "] value[" + value + "]", e);
         }
+    }
+
+    /**
+     * Keeps the collection's order. Data-object elements are stored as their backing JSONObject by
+     * reference, like a single data-object value, so later writes through an element proxy appear
+     * in the array. A null element becomes JSONObject.NULL and any other element is stored as
+     * given.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            if (element == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+
+            JSONObject data = backingDataOf(element);
+            if (data != null)
+                array.put(data);
+            else
+                array.put(element);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the JSONObject behind a data object proxy, or null when the value's class is not a
+     * data class.
+     */
+    private static JSONObject backingDataOf(Object value) {
+        if (!ReflectionUtils.isDataClass(value.getClass()))
+            return null;
+
+        DataObjectInvocationHandler handler = (DataObjectInvocationHandler) Proxy
+                .getInvocationHandler(value);
+        return handler.getData();
     }
 
     /**
